The search button on the filter screen can show a result count that does not match what is on screen. When a range filter is invalid, for example a minimum above the maximum, the button switches to the wrong-filters state. A result count requested at the same moment then replaces that state, so the user sees a number for a range that makes no sense. Count replies can also arrive out of order, leaving the count for an earlier selection on the button. The button should show a count only for the current, valid selection.

Today every refresh runs the same sequence. `updateSearchQueryAndRefreshView` calls `populateFilterViewModels`, which rebuilds the filter views and, for each visible `RangeViewModel`, calls `validateRangeFilter` right after populating it. Validation ends in `updateRangeView`, which, for an invalid model, calls `SearchButtonViewModelMapper.updateSearchButton` with `ResponseCode.Type.WRONG_FILTERS`. Straight after the views are rebuilt, `getTotalResultCount` fires a count request. Its `onModelReceived` either calls `populateError(NO_RESULTS)` or passes the total to the button mapper. Neither path checks whether a range is invalid, so the wrong-filters state lasts only until the reply arrives. `onCreate` does the same: it populates, then calls `getTotalResultCount`.

The second weakness is in the same method. Each call registers an independent request through `addDisposable`, and nothing ties a reply to the selection it was made for. The focus tracker requests a count when focus leaves the visible area, and every filter change that passes the range check requests another. With two requests in flight, the one that answers last wins.

For example, take a selection A that yields 300 results, then a quick change to selection B that yields 12. If A's reply is slower, the button ends on 300 while the filters describe B. Under the new lines, request 1 goes out for A and request 2 for B. When A's reply arrives, its number 1 no longer equals the latest number 2, so it is dropped, and the button shows 12. For the range case, a minimum of 500000 and a maximum of 200000 fail validation. The button goes to WRONG_FILTERS, and today a reply of, say, 40 overwrites it. Under the new lines no count is requested while that range is invalid, so WRONG_FILTERS stays.

I use a single integer counter, `latestResultCountRequest`. Each call of `getTotalResultCount` increments it and captures the new value in a final local, and the callback ignores a reply whose captured value differs from the current counter. I considered disposing the previous request instead. That would mean keeping the last `Disposable` in a field alongside the shared collection that `addDisposable` manages, and the cancellation might not reach the callback in every case. The counter needs no new bookkeeping and works however the repository delivers replies. The callback probably runs on the main thread, since it already updates the button, so a plain int is enough.

For the invalid-range rule I add a private `hasInvalidRangeFilter` that walks `getVisibleSearchViewModels()` and reports whether any `RangeViewModel` has `isValid` false. Hidden ranges are skipped, consistent with `validateRangeFilter`, which also considers only visible models. The check relies on validation having run before the count. Both callers that rebuild the views, `onCreate` and `updateSearchQueryAndRefreshView`, call `populateFilterViewModels` before `getTotalResultCount`, and that loop validates every visible range. The flag is therefore current at that point. The helper returns false when `searchViewModels` is still null, because `getTotalResultCount` is public and a subclass could call it before the models exist.

I place the increment before the invalid-range check in `getTotalResultCount`. A call that is skipped because of an invalid range still makes every older pending reply outdated. A reply requested while the selection was valid therefore cannot land after the user has made it invalid. The `comingFromMap` early return stays first and touches no counter, so map behaviour is unchanged.

The skip alone does not close one gap. A request can go out while a range is valid. The range then becomes invalid through `onFilterChanged` with `isRangeChanged`, which calls `validateRangeFilter` and returns early without calling `getTotalResultCount`. The earlier reply would then still overwrite WRONG_FILTERS. So `updateRangeView` also increments the counter right where it sets WRONG_FILTERS, which discards any reply still pending.

Some behaviour stays the same. A valid range does not touch the button in `updateRangeView`. When the user corrects a range, the next refresh validates it as valid, `hasInvalidRangeFilter` returns false, a request goes out, and its reply replaces WRONG_FILTERS with a count or with NO_RESULTS as before. `onFailed` stays empty, so a failed request still leaves the button as it was. A dropped stale reply also leaves it unchanged, and the button then depends on the newer request or on the WRONG_FILTERS state that made the reply outdated.

There is one edge case I accept. The focus tracker calls `getTotalResultCount` without revalidating. If a range was invalid at its last validation and the user has typed a fix without any validation having run yet, the count waits until the next validation. The button then keeps showing WRONG_FILTERS, which still matches the last validated state, so I prefer this to showing a count for an unchecked range.

Several comments become false and need mending. The javadoc of `getTotalResultCount` must mention the skip for invalid ranges and that only the latest reply is used. The `onCreate` comment saying the count request updates the button once its response arrives needs the same qualification. The javadoc of `updateSearchQueryAndRefreshView`, which says the button is refreshed through a count request normally, must say the request is skipped while a range is invalid. The new field gets a javadoc in the style of the neighbouring fields.

Nothing a caller relies on changes name or signature. `getTotalResultCount`, `populateSearchButton` and `onSearchButtonUpdated` keep their signatures. The subclass's calls to `clearCurrentFocus`, `hideKeyboard`, `onFilterChanged` and `onRangeFilterUpdated` behave as before, apart from the button no longer showing counts for invalid or outdated selections. The saved instance state format is untouched, since the counter is transient and starts at 0 on every creation.

A test should pin down three things. The first is a slow reply for an older request arriving after a newer one, checking that the button reflects the newer total. The second is an invalid range during a refresh, checking that no count request is made and the button stays in WRONG_FILTERS. The third is a reply requested while valid that arrives after a range turns invalid through `onFilterChanged`, checking that the reply is ignored. A fourth case should confirm recovery: after correcting the range, the next refresh requests a count and the button shows it.

@@ -132,6 +132,11 @@
      * every validateRangeFilter call.
      */
     public boolean isRangeChanged;
+    /**
+     * Number of the most recent result count request. Replies carrying an older number are
+     * ignored, so a slow reply for a previous selection cannot overwrite the button.
+     */
+    private int latestResultCountRequest = 0;
 
     /**
      * Returns a new list each call, keeping the order of searchViewModels, so hidden models are
@@ -147,6 +152,24 @@
         }
 
         return visibleSearchViewModels;
+    }
+
+    /**
+     * True when a visible range filter failed its last validation. The button then shows the
+     * WRONG_FILTERS state, which a result count must not replace.
+     */
+    private boolean hasInvalidRangeFilter() {
+        if (searchViewModels == null) {
+            return false;
+        }
+
+        for (SearchViewModel searchViewModel : getVisibleSearchViewModels()) {
+            if (searchViewModel instanceof RangeViewModel && !((RangeViewModel) searchViewModel).isValid) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -219,7 +242,8 @@
             populateSearchButton();
 
             // Views are built first. The count request then updates the button asynchronously once
-            // its response arrives.
+            // its response arrives. It is skipped while a range filter is invalid, keeping the
+            // WRONG_FILTERS state set during validation.
             populateFilterViewModels();
             getTotalResultCount();
             initAutoHidingKeyboard();
@@ -277,6 +301,9 @@
 
         if (!rangeViewModel.isValid) {
             SearchButtonViewModelMapper.updateSearchButton(searchButtonViewModel, this, SearchButtonViewModel.Action.NONE, ResponseCode.Type.WRONG_FILTERS, comingFromMap);
+            // A count requested before this range became invalid must not replace the
+            // WRONG_FILTERS state, so any pending reply is made outdated.
+            latestResultCountRequest++;
 
             // The field opposite the last edited one is marked. Position 0 paints max red,
             // position 1 paints min red, and any other value leaves both grey.
@@ -344,14 +371,22 @@
     }
 
     /**
-     * Skipped on the map. Otherwise it builds an object-count URL from the current definition and
-     * parameters. A zero count shows the NO_RESULTS state and any other count goes into the button
-     * model. The request is registered through addDisposable, and a failed request leaves the
-     * button unchanged.
+     * Skipped on the map and while a visible range filter is invalid, so the WRONG_FILTERS state
+     * stays on the button. Otherwise it builds an object-count URL from the current definition and
+     * parameters. Only the reply to the latest request is used: a zero count shows the NO_RESULTS
+     * state and any other count goes into the button model. The request is registered through
+     * addDisposable, and a failed request leaves the button unchanged.
      */
     public void getTotalResultCount() {
 
         if(comingFromMap){
+            return;
+        }
+
+        // Any request still in flight now belongs to an older selection.
+        final int requestNumber = ++latestResultCountRequest;
+
+        if (hasInvalidRangeFilter()) {
             return;
         }
 
@@ -360,6 +395,12 @@
         addDisposable(new ResultListRepository().getResultList(searchUrlMapper.getResultListUrl(RequestType.OBJECTCOUNT), new ResultListRepositoryCallBack() {
             @Override
             public void onModelReceived(@NotNull ResultListResponseModel responseModel) {
+                // A newer request, or a range filter turning invalid, has made this reply
+                // outdated.
+                if (requestNumber != latestResultCountRequest) {
+                    return;
+                }
+
                 // For example, a total of 0 shows the no-results state, while 152 passes 152 to
                 // the button mapper.
                 if (responseModel.getTotalCount() == 0) {
@@ -519,7 +560,8 @@
 
     /**
      * Rebuilds the views, then refreshes the button: through a count request normally, or through
-     * the map variant when coming from the map.
+     * the map variant when coming from the map. No count is requested while a visible range filter
+     * is invalid, so the button keeps the WRONG_FILTERS state from validation.
      */
     public void updateSearchQueryAndRefreshView() {
 
